Page-wise scrolling needs page information, and this adapter gives none. It answers how many items fit in the viewport, but it cannot say how many viewport-sized pages the list holds, which page the current index is on, or which item a given page starts at. Each caller has to do that arithmetic itself. A naive division also breaks when the items-per-viewport estimate is 0, which happens whenever nothing is visible yet. The adapter should answer these page questions from the same estimate and report an unknown page size plainly instead of failing.

The adapter exposes the item count, the first visible index, whether anything is visible, the current index taken from `state.scrollPosition.indexState`, and `getItemsPerViewport`. That last method divides the main-axis viewport size by the average main-axis item size plus `spacing`. It floors the result at 1, but it returns 0 early when `visibleItems` is empty. That estimate is exactly what a pager or page indicator needs. Yet nothing here turns it into pages, so every consumer has to combine `getItemCount`, `getCurrentIndex` and `getItemsPerViewport` on its own.

Doing that outside the adapter is fragile because of the early 0. A caller that writes itemCount divided by itemsPerViewport gets an ArithmeticException before the first layout has placed any item. A caller that rounds up with (itemCount + perPage - 1) / perPage can overflow near Integer.MAX_VALUE. The adapter already owns the estimate and its quirks, so it is the right place to define paging once.

I am adding three public methods next to the existing ones. `getPageCount` returns the number of pages rounded up. `getCurrentPage` returns the 0-based page holding the current index. `getPageStartIndex(int page)` returns the first item index of a page, so a caller can scroll to it. A small private `pageOf` maps an index to its page. None of these is declared on `ScrollLayoutInfo`, so they carry no `@Override`, and the interface and its other implementations stay as they are. I considered putting them into `ScrollLayoutInfo` instead. That would force every implementation to answer them, and this adapter is the only one whose estimate I know. Keeping them here is the smaller step.

The unknown page size needs a fixed meaning. When `getItemsPerViewport` returns 0 or less, or the item count is 0 or less, `getPageCount` returns 0, meaning no pages are known. `getPageStartIndex` returns -1 in that case, and `getCurrentPage` returns -1 when the page size is unknown. -1 cannot be mistaken for a real page or index, while 0 would look like a valid first page. I am also extending the comment on the early return in `getItemsPerViewport` to say that the page methods read its 0 as an unknown page size. Otherwise a future change to that early return might not notice the dependency. The header comment gains a sentence naming the page information, so it stays an accurate description of what the adapter answers.

The rounding in `getPageCount` uses itemCount / perPage and adds one page when itemCount % perPage is not 0. That avoids the overflow of the add-then-divide idiom. `getPageStartIndex` computes page times perPage in long arithmetic and clamps to itemCount - 1. A page past the end therefore still yields the last item rather than an index the list does not have or a wrapped negative int. A page of 0 or less yields 0.

Take a worked example with 25 items, two visible items of main-axis size 90 and 110, spacing 20 and a viewport of 1000. `getItemsPerViewport` gives 1000 / 120 = 8. `getPageCount` gives 25 / 8 = 3 with remainder 1, so 4 pages. A current index of 17 lies on page 17 / 8 = 2. `getPageStartIndex(3)` gives 24, and `getPageStartIndex(5)` computes 40, which is at least 25, so it clamps to 24. Today none of these answers exists, and the obvious caller-side division gives 3 pages, dropping the last item.

For the unknown case, take 25 items with an empty `visibleItems`. Today `getItemsPerViewport` returns 0 and a caller dividing by it throws. With the new methods, `getPageCount` returns 0 and `getCurrentPage` returns -1. `getPageStartIndex` of any page also returns -1. None of them throws.

Each new method calls `getItemsPerViewport`, `getPageCount` and `getPageStartIndex` also call `getItemCount`, and both call `getLayoutInfo` again. That keeps to the file's stated rule of holding no layout state, at the cost of a few repeated reads. I am not caching anything. A snapshot would go stale between frames, and the reads are cheap field accesses on the layout info. `pageOf` treats a negative index as page 0. The current index probably never goes negative, but the guard costs nothing and keeps the result in range.

Tests should cover several cases. The 25-item example above should give 4 pages, page 2 for index 17, and a clamped start of 24. An exact multiple should not add a page: 24 items at 8 per page gives 3. An empty list should give 0 pages and -1 for page starts. An empty `visibleItems` with a non-zero item count should give 0 pages and -1 for the current page. An item count near Integer.MAX_VALUE should give a positive page count, and a large page argument should give a start index clamped to the last item. No existing method changes its result, so the current expectations for `getItemsPerViewport` and the others stay valid.

@@ -1,8 +1,9 @@
 /*
  * Answers scroll-layout questions from the layout info of a PresentationListener: item count,
  * first visible index, whether any item is visible, the current index from the scroll position,
- * and an estimate of how many items fit in the viewport. Every method calls getLayoutInfo again
- * and keeps no layout state of its own.
+ * and an estimate of how many items fit in the viewport, plus page information derived from that
+ * estimate: the page count, the current page and the first index of a page. Every method calls
+ * getLayoutInfo again and keeps no layout state of its own.
  */
 package app.layout;
 
@@ -36,7 +37,8 @@
     public final int getItemsPerViewport() {
         int averageSize;
         PresentationListener presentationListener = state;
-        // With no visible items the method returns 0, before the minimum of 1 can apply.
+        // With no visible items the method returns 0, before the minimum of 1 can apply. The page
+        // methods read that 0 as an unknown page size.
         if (presentationListener.getLayoutInfo().visibleItems.isEmpty()) {
             return 0;
         }
@@ -73,6 +75,21 @@
         return i3;
     }
 
+    // Number of viewport-sized pages needed to show every item, rounded up. Returns 0 when there
+    // are no items or no visible items yet, since the page size is then unknown.
+    public final int getPageCount() {
+        int itemCount = getItemCount();
+        int perPage = getItemsPerViewport();
+        if (itemCount <= 0 || perPage <= 0) {
+            return 0;
+        }
+        int pages = itemCount / perPage;
+        if (itemCount % perPage != 0) {
+            pages++;
+        }
+        return pages;
+    }
+
     @Override
     public final boolean hasVisibleItems() {
         return !state.getLayoutInfo().visibleItems.isEmpty();
@@ -82,4 +99,32 @@
     public final int getCurrentIndex() {
         return ((ChildCountReceiver) state.scrollPosition.indexState).getIntValue();
     }
+
+    // Page that holds the current index, counted from 0, or -1 while the page size is unknown.
+    public final int getCurrentPage() {
+        return pageOf(getCurrentIndex());
+    }
+
+    // First item index of the given page, clamped to the last item, or -1 while the page size or
+    // the item count is unknown.
+    public final int getPageStartIndex(int page) {
+        int itemCount = getItemCount();
+        int perPage = getItemsPerViewport();
+        if (itemCount <= 0 || perPage <= 0) {
+            return -1;
+        }
+        if (page <= 0) {
+            return 0;
+        }
+        long start = (long) page * perPage;
+        return start >= itemCount ? itemCount - 1 : (int) start;
+    }
+
+    private int pageOf(int index) {
+        int perPage = getItemsPerViewport();
+        if (perPage <= 0) {
+            return -1;
+        }
+        return index < 0 ? 0 : index / perPage;
+    }
 }
